The RTMP streaming tests press the streaming button in only two states: nothing entered, and a key followed by a URL. With a key alone, the test only reads the readiness value and never checks that the user gets the prompt. Entering the URL before the key is untested. The end of a stream is checked loosely too: a duplicate finish event, or one sent while streaming is still running, goes unnoticed. Please cover the key-only and URL-first cases, and pin that typing a destination contacts nothing and that each stream reports exactly one end, when it is stopped.

The two tests here sit at opposite ends of the setup. One chooses the RTMP option, enters nothing and presses the streaming button. The other enters a key, then a URL, and streams. A user can easily stop between those points, with the key saved and the URL forgotten, and the only check of that state is a single read of isStreamingConnectReady on the settings model.

That read is useful but it stops short of what the user sees. With "mykey" entered and no URL, the present test asserts that readiness is false and goes straight on to tap "Stream URL". If the button used some other condition, such as any field being filled, it could try to connect with half a destination while this assertion still passed. Pressing the button in that state closes the gap.

The checks I want after that press already exist in the no-destination test: the "Set up where to stream first." text is found, OK is tapped, the quick setting panel is shown, and both the connection count and the stored video rows are zero. Copying them into a second test would let the two drift apart. I prefer to turn that body into a shared assertion that takes the activity, so each test only describes how far the setup has got.

The key-only case then reads simply: choose RTMP, enter "mykey", confirm the destination is not ready, and run the shared prompt check. Its expected values are the same as for an empty setup: the prompt, a visible panel after OK, 0 connections and 0 rows. I expect the same message text because the readiness value is false in both states, though whether the button really follows that value is probably so rather than certain, and it is exactly what the case is there to establish.

I deliberately leave out the mirror case of a URL with no key. The present comment says a destination without a URL is not ready, but nothing beside it says whether a server may be used without a key. Some ingest servers accept such a stream, so asserting either answer would be inventing a rule. If the product has a firm one, it deserves its own case later.

Order is a different matter. The only complete setup today enters the key first and the URL second. If confirming one value cleared the other, or if readiness were recomputed only when the URL changes, that order could hide it. Entering the URL first and the key second should lead to the same stream, so I want the whole streaming run for that order, not just the readiness flag. Running it through to the server also shows that the URL typed first survives the second dialog.

So the second half of the streaming test also becomes a shared assertion, used by both orders. It begins by asserting that the destination is ready, which the present test never states: it checks false before the URL and then infers success from the bytes that arrive. With the positive check in place, a failure in the settings model shows up as a readiness failure, rather than as a missing view or a zero byte count several steps later.

Just before the button is pressed I also want the connection count to be 0. At present the positive byte count is read after the URL is typed, the panel closed, the button pressed and the dialog confirmed, so a probe sent as soon as the URL is confirmed could account for those bytes. With the count known to be 0 beforehand, the bytes can only come from a connection made after streaming is requested.

The finish event is the other loose spot. The present code takes the events sent after the stop, filters for CameraAppStreamingFinished and uses findFirst with a null fallback. If two finish events are sent, it picks the first, sees a positive duration and passes. If none is sent, the value is null and the next line dies with a NullPointerException instead of a clear assertion. Collecting them all and expecting a size of 1 makes two fail as 2 against 1, and none fail as 0 against 1.

Counting after the stop alone still misses an event that goes out too early. The present starting index is taken after the three seconds of streaming, so a finish event sent when the connection opens falls before it and is ignored. I take a second index before streaming begins and require zero finish events between it and the moment just before the stop. The later index stays where it is, because the check that no CameraAppVideoRecorded is sent relies on looking only at what the stop produces.

The prompt path gets the same treatment: no stream has run there, so no finish event should be sent either. Here the index is taken as the shared check starts, which keeps it independent of anything the launch or the consent dialogs put into the sink. Using a difference of positions rather than clearing the sink also avoids assuming anything about how that list is managed between tests.

A few small helpers carry this. Pressing a control by its id and idling 500 ms is repeated often enough to name, and so is tapping a settings row and typing its value. The stopping press is the exception: today it goes directly to the OK without idling in between, and I keep it that way so the stop sequence is unchanged. Reading readiness moves behind a small method as well, because it is now needed in three places.

The finish-event helper calls UsageEventSink.list() afresh each time and slices from the given size to the end. That matters if the sink hands out its live list, since a slice held across a later append could throw when it is read. Collecting the matches into a new list also means the count and the later access to the first element see the same snapshot. The cast is safe because it follows the instanceof filter.

What remains to be confirmed is the behaviour of the screens themselves. The URL-first case assumes the key row still reads "Stream key" once the URL is stored, which is probably true since the present test finds "Stream URL" after storing the key. The description at the top also has to change, because it speaks of one test and the other, and there will be four cases sharing two sets of expectations. None of the present checks is dropped; each is either kept as it stands or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives live streaming through the camera activity against an RTMP server started for each test
  * and stopped after it. chooseRtmpUrl launches the activity, opens Live streaming from More,
- * clears the consent dialogs and picks RTMP URL. One test then streams with no destination and
- * expects a prompt; the other types a key and a URL and expects bytes at the server plus a
- * streaming-finished usage event. Views are found by their text across all window roots, so
+ * clears the consent dialogs and picks RTMP URL. Two tests then press streaming with no
+ * destination or with a key alone and expect a prompt; two others type a key and a URL, in either
+ * order, and expect bytes at the server plus one streaming-finished usage event when the stream
+ * is stopped. Views are found by their text across all window roots, so
  * dialogs in their own windows can be reached.
  */
 package jp.co.draratro.mc.camera;
@@ -26,6 +27,7 @@
 import com.sonyericsson.idd.probe.android.camera.CameraApp.CameraAppStreamingFinished;
 import com.sonyericsson.idd.probe.android.camera.CameraApp.CameraAppVideoRecorded;
 import java.util.List;
+import java.util.stream.Collectors;
 import jp.co.draratro.mc.camera.standin.RtmpIngestServer;
 import jp.co.draratro.mc.camera.view.viewmodel.CameraViewModel;
 import jp.co.draratro.mc.usageevent.UsageEventSink;
@@ -93,11 +95,38 @@
         }
     }
 
+    /** Clicks the activity's view with the given id and lets the screen follow. */
+    private static void press(CameraActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(500);
+    }
+
     /** Types the text into the open dialog and confirms it. */
     private static void type(String text) {
         ((EditText) find(v -> v instanceof EditText)).setText(text);
         // The dialog's OK confirms the typed value.
         tap("OK");
+    }
+
+    /** Opens the named row of the open quick setting, types its value and confirms it. */
+    private static void enter(String row, String value) {
+        tap(row);
+        type(value);
+    }
+
+    /** Whether the camera settings hold a destination that streaming can connect to. */
+    private static boolean isDestinationReady(CameraActivity activity) {
+        return activity.getActivityViewModelProvider().get(CameraViewModel.class).getCameraSettingsModel()
+                .isStreamingConnectReady().getValue();
+    }
+
+    /** The streaming-finished events sent since the event list had the given size. */
+    private static List<CameraAppStreamingFinished> finishedSince(int size) {
+        List<MessageLite> all = UsageEventSink.list();
+        return all.subList(size, all.size()).stream()
+                .filter(m -> m instanceof CameraAppStreamingFinished)
+                .map(m -> (CameraAppStreamingFinished) m)
+                .collect(Collectors.toList());
     }
 
     /** Live streaming from the More grid, its consents read through, RTMP URL chosen in its open quick setting. */
@@ -105,8 +134,7 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle(2000);
         tap("More", "Live streaming");
-        activity.findViewById(R.id.streaming_quick_setting).performClick();
-        idle(500);
+        press(activity, R.id.streaming_quick_setting);
         // The consent dialogs, each dismissed with "Don't show again" then "OK", and then the RTMP
         // URL option in the open quick setting.
         tap("Don't show again", "OK", "Don't show again", "OK", "RTMP URL");
@@ -116,13 +144,25 @@
     /** Without a URL or key, the streaming button asks where to stream, and its OK opens the streaming quick setting. */
     @Test
     public void streamingWithoutAUrlAsksWhereToStream() {
+        assertAsksWhereToStream(chooseRtmpUrl());
+    }
+
+    /** A key names no server, so with the key alone the streaming button still asks where to stream. */
+    @Test
+    public void streamingWithOnlyAKeyAsksWhereToStream() {
         CameraActivity activity = chooseRtmpUrl();
+        enter("Stream key", "mykey");
+        assertFalse(isDestinationReady(activity));
+        assertAsksWhereToStream(activity);
+    }
+
+    /** Presses streaming from the open quick setting and expects the prompt instead of a stream. */
+    private void assertAsksWhereToStream(CameraActivity activity) {
+        int before = UsageEventSink.list().size();
         // The quick setting is pressed again before the streaming button; the check at the end
         // expects the prompt's OK to bring the panel back into view.
-        activity.findViewById(R.id.streaming_quick_setting).performClick();
-        idle(500);
-        activity.findViewById(R.id.streaming).performClick();
-        idle(500);
+        press(activity, R.id.streaming_quick_setting);
+        press(activity, R.id.streaming);
         // find throws when the message is absent, so this line is itself the assertion that the
         // prompt appeared.
         find(v -> v instanceof TextView && "Set up where to stream first.".contentEquals(((TextView) v).getText()));
@@ -133,29 +173,45 @@
         // destination.
         assertEquals(0, mServer.connectionCount());
         assertEquals(0, CameraScreen.rows(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)));
+        // No stream ran, so none may be reported as finished.
+        assertEquals(0, finishedSince(before).size());
     }
 
     /** The stream runs to the typed server; its end sends its own usage event with the time it ran. */
     @Test
     public void streamsToTheTypedServerOnceItHasAUrl() {
         CameraActivity activity = chooseRtmpUrl();
-        tap("Stream key");
-        // Only the key is set here, which lets the next assertion show that a key alone does not
-        // make the destination ready.
-        type("mykey");
+        enter("Stream key", "mykey");
         // without a URL the destination is not ready to connect
-        assertFalse(activity.getActivityViewModelProvider().get(CameraViewModel.class).getCameraSettingsModel()
-                .isStreamingConnectReady().getValue());
-        tap("Stream URL");
-        type(mServer.url("live"));
-        activity.findViewById(R.id.streaming_quick_setting).performClick();
-        idle(500);
-        activity.findViewById(R.id.streaming).performClick();
-        idle(500);
+        assertFalse(isDestinationReady(activity));
+        enter("Stream URL", mServer.url("live"));
+        assertStreamsToServer(activity);
+    }
+
+    /** The order of typing does not matter: a URL typed before the key is kept and streamed to. */
+    @Test
+    public void streamsWithTheUrlTypedBeforeTheKey() {
+        CameraActivity activity = chooseRtmpUrl();
+        enter("Stream URL", mServer.url("live"));
+        enter("Stream key", "mykey");
+        assertStreamsToServer(activity);
+    }
+
+    /** Streams from the open quick setting to the typed server, stops, and checks what was sent. */
+    private void assertStreamsToServer(CameraActivity activity) {
+        assertTrue(isDestinationReady(activity));
+        // Typing the destination must not contact it, so the bytes below can only come from
+        // streaming.
+        assertEquals(0, mServer.connectionCount());
+        int started = UsageEventSink.list().size();
+        press(activity, R.id.streaming_quick_setting);
+        press(activity, R.id.streaming);
         tap("OK");
         idle(3000);
         // Data reaching the server shows the stream connected to the typed URL.
         assertTrue(mServer.bytesReceived() > 0);
+        // The finish event belongs to the end of the stream and must not be sent while it runs.
+        assertEquals(0, finishedSince(started).size());
         // The list size marks where to start, so only events sent by stopping the stream are
         // examined.
         int before = UsageEventSink.list().size();
@@ -165,9 +221,10 @@
         List<MessageLite> sent = UsageEventSink.list().subList(before, UsageEventSink.list().size());
         // Stopping a stream must not report a recorded video.
         assertFalse(sent.stream().anyMatch(m -> m instanceof CameraAppVideoRecorded));
-        CameraAppStreamingFinished finished = (CameraAppStreamingFinished) sent.stream()
-                .filter(m -> m instanceof CameraAppStreamingFinished).findFirst().orElse(null);
+        // One stream has one end, so a missing event and a repeated one both fail here.
+        List<CameraAppStreamingFinished> finished = finishedSince(before);
+        assertEquals(1, finished.size());
         // A positive rec duration shows the finish event carries the time the stream ran.
-        assertTrue(finished.getEnvironment().getRecDuration() > 0);
+        assertTrue(finished.get(0).getEnvironment().getRecDuration() > 0);
     }
 }
